The physics body wrapper takes forces, linear impulses and linear velocities only in world axes. Anyone driving a thruster, a car or a side-scroller character that turns has to convert every vector by hand, and mixing up the point and vector conversions still compiles. Let callers work in the body's own axes: read the linear velocity, both for the body and at a local point, set it, and apply a force or linear impulse either to the centre or at a local point, with the usual wake choice. Existing world-space calls must behave exactly as before, in the body subclasses too.

The wrapper hands motion values straight to the native side. `setLinearVelocity` passes `velocity` along with `ptr`, `applyForceToCenter` passes `force` and `wake`, and `applyForce` and `applyLinearImpulse` add a `point`. None of these lines looks at the body's rotation, so a vector means the same direction however the body is turned. That suits gravity-like pushes or wind, and is awkward for anything that pushes from the body itself.

The need shows up with any body that steers. A ship's engine pushes along the ship's nose, a wheel grips sideways relative to the car, a dash goes the way the character faces. In each case the caller knows the vector in body axes and must turn it into world axes first. The conversions exist on the class as `getWorldVector`, `getWorldPoint` and `getLocalVector`, so the work is possible today, but it is repeated at every call site.

It is also easy to get wrong. A force is a direction and needs `getWorldVector`; the place it acts on is a position and needs `getWorldPoint`. Both take and return `HVector2`, so the compiler accepts either one. The comment above `applyForce` already warns that swapping force and point still compiles, and the conversions add a second trap of the same sort. If a force goes through the point conversion, the body's position probably leaks into it, and the mistake only appears once the body is away from the origin.

So I want body-axis counterparts for the linear quantities: `getLocalLinearVelocity`, `getLocalLinearVelocityFromLocalPoint`, `setLocalLinearVelocity`, `applyLocalForceToCenter`, `applyLocalForce`, `applyLocalLinearImpulseToCenter` and `applyLocalLinearImpulse`. Torque, angular impulse and angular velocity stay out, because in two dimensions they are plain floats about one axis and have no local form that differs.

The first design question is whether these get natives of their own, as the file's usual pattern suggests. I decide against it. A new native declaration needs a matching implementation on the native side, and without one the call fails at run time with `UnsatisfiedLinkError`. Everything needed is already exposed, so plain Java composition gives the feature without touching that contract. The price is two or three native crossings per call instead of one, which is what a caller doing this by hand pays already.

The second question is which form of the existing methods to compose. Inside this class I could call the private overloads that take `ptr`, but I go through the public ones. The dynamic, kinematic and static bodies extend this class, and the dynamic one has its own public `applyForceToCenter` and its own private native `applyForce`. If the new code called this class's private natives, a dynamic body would bypass its own natives for the local calls only. Calling the public methods lets dispatch choose the subclass version, so a local force takes the same route as a world force.

Take a body turned a quarter turn counter-clockwise, and a force of (10, 0) meant along its nose. With the present lines `applyForceToCenter` sends (10, 0) as it is, which pushes along world x, across the body. With the new `applyLocalForceToCenter`, `getWorldVector` first turns (10, 0) into (0, 10), assuming the usual counter-clockwise convention, and that reaches `applyForceToCenter`. At zero rotation both calls send (10, 0), so someone testing only an unturned body sees no difference.

The point versions need both conversions. Suppose the same body sits at (3, 4), the force is (10, 0) and it acts at local (1, 0). `applyLocalForce` should hand `applyForce` a force of (0, 10) and a point of (3, 5). The force ignores the position and the point includes it, which is exactly the distinction I want written down once instead of at every call site. This relies on `applyForce` expecting a world point; the dynamic body names that parameter `worldPoint`, so that holds at least there.

Reading velocity goes the other way. For the turned body moving at (0, 5) in world axes, `getLinearVelocity` gives (0, 5), while `getLocalLinearVelocity` gives (5, 0), meaning five units forward and no sideways slip. The point form covers wheels and wing tips: with the centre of mass at the body's origin and at rest, and a spin of 2 radians per second, local point (1, 0) moves at (0, 2) in body axes at any rotation. Its argument is a local point and its result a local vector, so the comment should say both.

There is a timing subtlety to document. The rotation is read when the call is made, and the native side then receives ordinary world values. `setLocalLinearVelocity` therefore does not tie the velocity to the body: if the body turns afterwards, the velocity keeps its world direction until someone sets it again. The same applies to a force, so a steady engine calls `applyLocalForce` every step.

The wake flag needs no new meaning. Each new method passes `wake` on untouched to its world-space counterpart, so whatever that does with a sleeping body happens here too. I also add no argument checks. A null vector goes to the conversion method as it is, in line with the header's statement that values are not validated on the Java side.

Two existing comments stop being true and have to follow. The file header says that every instance method passes `ptr` to a private native overload of the same name, and the comment that introduces the public methods says each one below follows that shape. The new methods have no native at all, so both comments should name the body-axis methods as the exception. Otherwise a maintainer could go looking for, or add, native entry points that are not meant to exist.

For placement, I keep each method next to its world-space counterpart: the setter after `setLinearVelocity`, and each force or impulse method after the one it wraps. The two velocity readers go together after `getLinearVelocityFromWorldPoint`. Nothing existing changes signature or body, so current callers get the same native calls with the same values.

A test should use a small subclass that overrides the public conversion, linear velocity and apply methods and records their arguments, since the new code reaches the native side only through those. It should pin that `applyLocalForce` and `applyLocalLinearImpulse` put the vector through `getWorldVector` and the point through `getWorldPoint`, in the right argument positions, and that `wake` arrives both as true and as false. For the readers it should check that `getLocalVector` receives the world velocity. Whether such a subclass can be constructed without the native library loaded still has to be checked. A run on a real body turned a quarter turn would confirm the rotation direction I assume above.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native 2D physics body behind the node API of its superclass HNode2D, so one Java object
- * serves both as a scene-graph node and as a physics body. Every instance method reads the
+ * serves both as a scene-graph node and as a physics body. An instance method normally reads the
  * inherited ptr handle at call time and passes it as the first argument to a private native
- * overload of the same name. Values are neither cached nor validated on the Java side, so each
- * getter is a fresh native call. Natives that return handles (fixtures, joints, actions, nodes, a
+ * overload of the same name. The methods that take or return linear velocities, forces and impulses
+ * in the body's own axes are the exception: they have no native of their own and combine the public
+ * world-space methods with the public point and vector conversions. Values are neither cached nor
+ * validated on the Java side, so each getter asks the native side afresh. Natives that return
+ * handles (fixtures, joints, actions, nodes, a
  * camera) come back as long values that are wrapped in a new Java object on every call. Shape
  * adders attach geometry to the body and return the resulting fixture wrapper.
  */
@@ -64,9 +67,11 @@
     private static native int getEffectCode();
 
     /**
-     * Each public method below follows the same shape: the public signature minus the handle,
+     * Most public methods below follow the same shape: the public signature minus the handle,
      * forwarded to a private native that takes ptr first, so the two are told apart only by that
-     * leading long.
+     * leading long. The methods with LocalLinearVelocity, LocalForce or LocalLinearImpulse in their
+     * name have no such native; they call other public methods, so that a subclass overriding those
+     * is respected.
      */
     public float getMass() {
         return getMass(ptr);
@@ -157,6 +162,24 @@
     }
 
     /**
+     * The velocity that getLinearVelocity reports, expressed in the body's own axes: x is the speed
+     * along the local x axis and y the speed along the local y axis, whichever way the body is
+     * turned. The rotation used is the one at the time of the call.
+     */
+    public HVector2 getLocalLinearVelocity() {
+        return getLocalVector(getLinearVelocity());
+    }
+
+    /**
+     * Both the argument and the result are local here: the point is given in body coordinates, and
+     * its velocity comes back in the body's own axes. getLinearVelocityFromLocalPoint takes the
+     * same point but leaves its result in world axes.
+     */
+    public HVector2 getLocalLinearVelocityFromLocalPoint(HVector2 localPoint) {
+        return getLocalVector(getLinearVelocityFromLocalPoint(localPoint));
+    }
+
+    /**
      * State flags are read live from the native side on each call, so a value read earlier can be
      * stale once the simulation or another setter has run.
      */
@@ -184,6 +207,15 @@
         setLinearVelocity(ptr, velocity);
     }
 
+    /**
+     * Sets the linear velocity from a vector in the body's own axes. The vector is converted once,
+     * with the rotation the body has now; if the body turns afterwards, the velocity keeps its
+     * world direction until it is set again.
+     */
+    public void setLocalLinearVelocity(HVector2 localVelocity) {
+        setLinearVelocity(getWorldVector(localVelocity));
+    }
+
     public void setAngularVelocity(float omega) {
         setAngularVelocity(ptr, omega);
     }
@@ -242,6 +274,15 @@
     }
 
     /**
+     * Same as applyForceToCenter, with the force given in the body's own axes, so (1, 0) always
+     * pushes along the local x axis. The direction is worked out at the time of the call; a steady
+     * push from a turning body has to be applied again on every step.
+     */
+    public void applyLocalForceToCenter(HVector2 localForce, boolean wake) {
+        applyForceToCenter(getWorldVector(localForce), wake);
+    }
+
+    /**
      * Force and point keep the same order in the public and native signatures; swapping them would
      * still compile, since both are HVector2.
      */
@@ -249,15 +290,41 @@
         applyForce(ptr, force, point, wake);
     }
 
+    /**
+     * Same as applyForce, with both the force and the point it acts on given relative to the body.
+     * The two need different conversions: the force is a direction and is only rotated, by
+     * getWorldVector, while the point is a position and goes through getWorldPoint, which also
+     * takes the body's position into account.
+     */
+    public void applyLocalForce(HVector2 localForce, HVector2 localPoint, boolean wake) {
+        applyForce(getWorldVector(localForce), getWorldPoint(localPoint), wake);
+    }
+
     public void applyLinearImpulseToCenter(HVector2 impulse, boolean wake) {
         applyLinearImpulseToCenter(ptr, impulse, wake);
     }
 
     /**
+     * Same as applyLinearImpulseToCenter, with the impulse given in the body's own axes and turned
+     * into world axes with the rotation the body has at the time of the call.
+     */
+    public void applyLocalLinearImpulseToCenter(HVector2 localImpulse, boolean wake) {
+        applyLinearImpulseToCenter(getWorldVector(localImpulse), wake);
+    }
+
+    /**
      * Same argument layout as applyForce, with an impulse vector in place of the force.
      */
     public void applyLinearImpulse(HVector2 impulse, HVector2 point, boolean wake) {
         applyLinearImpulse(ptr, impulse, point, wake);
+    }
+
+    /**
+     * Same argument layout and conversions as applyLocalForce, with an impulse vector in place of
+     * the force: the impulse is converted as a direction and the point as a position.
+     */
+    public void applyLocalLinearImpulse(HVector2 localImpulse, HVector2 localPoint, boolean wake) {
+        applyLinearImpulse(getWorldVector(localImpulse), getWorldPoint(localPoint), wake);
     }
 
     /**
